In the followed-users list, a follower or upload count below zero is printed as it is, so a row can read "-1". No user can have fewer than zero followers or uploads. Such a count should show as "0", as a missing count already does.

For each row, the binding reads beAttentionedCount and uploadCount from the Attention item and checks only whether the value is present. A present value goes straight through String.valueOf into the text view, and a missing one becomes "0". Nothing looks at the sign, so a negative number counts as good data and reaches the screen. I don't know that the backend ever sends one. Still, counters that go up and down with follows and deletions can probably drift below zero, and this is where the number becomes text for the user.

Both counters follow the same rule, so I put it in one small private method, formatCount, and have both views use it. Adding a second condition to each of the two if statements would also work, but the rule would then exist twice and the copies could diverge. Math.max on the raw value is shorter, but it would unbox a missing count and throw, so the presence check has to come first anyway. Clamping inside Attention would affect every other user of that entity, which is more than a display problem calls for.

With beAttentionedCount at -1, the row prints "-1" today and will print "0". With 12 it prints "12" both before and after. Zero itself fails the greater-than-zero test and takes the fallback, which is also "0", so its text does not change. A missing value stops at the presence check, before the comparison unboxes it, and still gives "0". The parameter stays an Integer so that the presence check receives the same type as it does now.

The comment about missing counts moves to the new method and covers negative ones too. A test should bind items with a missing count, -1, 0 and 12 for each of the two counters separately, and check the text in tv_beattention_num and tv_relase_num. That would also catch the two values being swapped between the views.

@@ -43,6 +43,14 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every list item must be an Attention, or this cast throws ClassCastException.
         bindAttention(baseViewHolder, (Attention) o);
+    }
+
+    // A missing or negative count shows as "0" rather than blank or below zero.
+    private String formatCount(Integer count) {
+        if (EmptyUtils.isNotEmpty(count) && count > 0) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(0);
     }
 
     protected void bindAttention(BaseViewHolder holder, Attention attention) {
@@ -110,18 +118,9 @@
         holder.addOnClickListener(R.id.tv_is_attention);
 
         Integer beAttentionedCount = attention.getBeAttentionedCount();
-        // A missing count shows as "0" rather than blank.
-        if (EmptyUtils.isNotEmpty(beAttentionedCount)) {
-            holder.setText(R.id.tv_beattention_num,String.valueOf(beAttentionedCount));
-        } else {
-            holder.setText(R.id.tv_beattention_num,String.valueOf(0));
-        }
+        holder.setText(R.id.tv_beattention_num, formatCount(beAttentionedCount));
 
         Integer uploadCount = attention.getUploadCount();
-        if (EmptyUtils.isNotEmpty(uploadCount)) {
-            holder.setText(R.id.tv_relase_num,String.valueOf(uploadCount));
-        } else {
-            holder.setText(R.id.tv_relase_num,String.valueOf(0));
-        }
+        holder.setText(R.id.tv_relase_num, formatCount(uploadCount));
     }
 }
